Every wait in the tests gives up after about ten seconds of wall time, a limit fixed in the waiting helper. On a slow or heavily loaded host, the launcher's first page can take longer than that. The start then fails with a bare "timed out", and nothing can be done short of editing the test. The run should accept a system property, appstart.waitSeconds, that sets how long waits may take, keeping ten seconds as the default. A bad value should fail clearly, and the timeout message should say how long it waited.

Today waitFor runs a fixed 400 rounds. Each round idles the paused main looper for 100 ms of simulated time, checks the condition, and sleeps 25 ms of real time. That works out to about 10 s of wall time and 40 s of simulated clock, as its comment says. When the rounds run out it throws an AssertionError whose whole text is "timed out". launch leans on this to wait for the title to start with "Hubble Space - Page". The other test classes reuse the same helpers, so they probably wait through it as well.

The limit suits a quiet developer machine. The host runs this as mvn -q test -Dtest=AppStart, though, and a loaded machine may need longer for the stand-in server to answer and the first page to arrive. With 400 hard-coded, the only remedy is to change the source. The message also does not say how long the wait lasted, which matters once the limit can vary.

A system property fits this file. It already treats JVM-wide properties as its way to configure a run: the proxy settings are set through System.setProperty. A -D flag on the command line is also how the host already picks the test. I name it appstart.waitSeconds and keep it in a constant so the doc comment and the error texts agree. I measure it in whole seconds of wall time, because that is what a person on a slow host reasons about. Counting rounds or looper milliseconds would be the wrong unit. I could have added a timeout parameter to waitFor instead. But then every caller would need a change to benefit, and the host cannot pass a parameter from the command line. Keeping the one-argument signature means the existing callers keep compiling and behave as before when the property is unset.

The rounds-per-second figure follows from the loop as it stands: 400 rounds for about 10 s means 40 rounds per second. So the bound becomes waitSeconds() * ROUNDS_PER_SECOND, and the 100 ms idle and 25 ms sleep stay exactly as they are. The simulated clock scales with the same factor, 4 s per second of wall time. I say so in the loop's comment so the relation between the two clocks stays documented.

The property needs strict parsing. Integer.getInteger would silently fall back to the default on a typo such as "3O", and the user would believe the longer wait was in force. So waitSeconds reads the raw string and trims it. If it cannot be parsed, it throws an IllegalArgumentException that names the property and the value. It also rejects values below 1 or above 3600. Zero or a negative number would make the loop run no rounds and fail at once, even when the page is seconds away. A huge value could overflow the product with 40 and could hang a run for hours. An unset property returns DEFAULT_WAIT_SECONDS, which is 10, so the round count stays 400.

I read the property on each call rather than caching it in a static. A test can then set it with System.setProperty before a slow step, and the value takes effect immediately. This matches the file's habit of re-applying the proxy properties in useStandIn on every call rather than only the first.

Take two examples. With no property, waitSeconds gives 10 and the loop bound is 10 * 40 = 400, the same as now. A timeout then reads "timed out after about 10 s" instead of "timed out". With -Dappstart.waitSeconds=30 the bound is 1200 rounds, about 30 s of wall time and 120 s of simulated clock, and a timeout reports "about 30 s". With the value "abc", the first waitFor call fails with "appstart.waitSeconds must be a whole number of seconds: abc". The message text is the one change visible to callers that leave the property alone. Nothing in the tests probably matches on it.

The class comment should tell the host about the option, because it is the place that documents how a start is run. The waitFor doc comment should state the configurable limit instead of a flat 10 s. A test could pin down the parsing: unset gives 10, "30" gives 30, "0" and "abc" throw. Surefire probably forwards command-line -D properties to the forked JVM, but that still has to be checked on the host's setup.

@@ -31,6 +31,8 @@
  * The host's part of a start (mvn -q test -Dtest=AppStart): Robolectric starts the launcher activity
  * that the manifest names, with the stand-in server from stubs/ running and the JVM's proxy settings
  * pointing at it, waits for the first page, then prints the window title and each row's title.
+ * Slow hosts can allow more time for every wait with -Dappstart.waitSeconds=N (whole seconds from 1
+ * to 3600; 10 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +40,36 @@
 	 * Port of the shared server; 0 until useStandIn first starts it.
 	 */
 	private static int s_port = 0;
+
+	/**
+	 * System property that sets how long waitFor keeps trying, in whole seconds of wall time.
+	 */
+	static final String WAIT_PROPERTY = "appstart.waitSeconds";
+
+	/** Wait used when WAIT_PROPERTY is unset. */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/** Rounds of waitFor per second of wall time, each round sleeping 25 ms. */
+	private static final int ROUNDS_PER_SECOND = 40;
+
+	/** Reads WAIT_PROPERTY; fails on a value that is not a whole number from 1 to 3600. */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+		}
+		// Below 1 the loop would fail at once; far above 3600 the round count could overflow.
+		if (seconds < 1 || seconds > 3600) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be from 1 to 3600: " + value);
+		}
+		return seconds;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -85,11 +117,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(s_port));
 	}
 
-	/** Runs the UI thread's tasks, its clock moving on, until done holds; fails after about 10 s. */
+	/**
+	 * Runs the UI thread's tasks, its clock moving on, until done holds; fails after about
+	 * waitSeconds() seconds, 10 unless appstart.waitSeconds says otherwise.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 100 ms of looper time and 25 ms of real sleep: about 10 s of wall time and
-		// 40 s of simulated clock.
-		for (int i = 0; i < 400; i++) {
+		int seconds = waitSeconds();
+		// Each round is 100 ms of looper time and 25 ms of real sleep, so 40 rounds make about
+		// 1 s of wall time and 4 s of simulated clock; the default 10 s gives 400 rounds.
+		for (int i = 0; i < seconds * ROUNDS_PER_SECOND; i++) {
 			// idleFor advances the paused main looper's clock and runs every task due, including
 			// delayed posts. The sleep below gives background threads time to finish and post.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,6 +137,6 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about " + seconds + " s");
 	}
 }
